The ID card capture screen saves the cropped picture and closes as soon as one shot is taken. The user never sees the result, so a blurred or badly framed card goes straight back to the caller, and the only remedy is to open the screen again. Callers should be able to ask, when launching the screen, for the cropped photo to be shown first, with a choice between using it and taking another. Nothing should be saved or reported until the user accepts. Callers that do not ask for this must get today's behaviour.

Today the whole end of a capture sits inside the `let` on the cropped bitmap in `onImage`. The bitmap goes to `ImageSaver.saveBitmap`, the resulting path goes to `ImagePicker.instance.setCurrentPath`, and then `setResult(RESULT_OK)` and `finish()` follow directly. The user has no moment between pressing the text button and the screen closing, so whatever the camera delivers is final.

That matters more for this screen than for an ordinary photo picker, because the saved picture is only part of the captured image. The crop takes its width and height from the proportions of the frame, 300dp by 190dp. The user sees the live preview but never sees the cropped picture. Glare, blur or a card slightly outside the frame only shows up after the activity has gone, and by then `setCurrentPath` has already been called.

The screen should therefore be able to show the cropped bitmap and wait. I make this an option rather than the new default, because an extra step would change the flow for everyone who launches the activity now. A boolean extra on the launching Intent suits this: `getBooleanExtra` with a default of false means that an Intent which does not mention it behaves as before. The extra also survives recreation of the activity, since the Intent is kept, so reading it once in `onCreate` is enough.

The first piece of work is to separate accepting a photo from receiving one. I move the four statements that save, store the path, set the result and finish into `usePhoto`, in the same order. `onImage` then only chooses between calling `usePhoto` directly and calling `showConfirmDialog`. Both routes end in the same function, so an accepted photo is saved and returned in exactly the same way whether or not it was confirmed. In particular the path still travels through `ImagePicker`, and the result Intent still carries no extras.

For the display itself I considered swapping the camera layout for a review layout, or a second activity. A review layout would need new views and a way to switch the screen back, and a second activity would mean passing a large bitmap or saving it before the user has accepted it. A platform `AlertDialog` with an `ImageView` as its content needs no new resource, sits above the running preview, and leaves that screen in place for another attempt. `adjustViewBounds` lets the view follow the proportions of the bitmap. The two buttons carry short Chinese labels, in keeping with the existing title 实名认证.

Take one example with a `statusHeight` of 1080, a density of 3 and a captured bitmap of 3000 by 4000. The frame is 900 pixels wide, so the crop is about 2500 wide, and its height is 570/900 of 4000, about 2533. With the present lines, one tap saves that crop and closes the screen. With the new lines and no extra, the same tap does the same. With the extra set to true, the tap opens the dialog with that crop, and neither `saveBitmap` nor `setResult` runs until 使用 is pressed.

If the user presses 重拍 instead, the dialog closes and nothing else happens: no file is written, `ImagePicker` keeps whatever path it held, and the next tap on the button starts a new capture. The back key dismisses the dialog with the same effect, which seems the natural meaning of backing out of a preview. A touch outside the dialog is different, because it is easy to make by accident and would throw away a good photo, so I turn that off with `setCanceledOnTouchOutside(false)`.

A second input worth following is a quick double tap, which can lead to two images arriving one after the other. With an unguarded dialog, the second image would put another dialog on top of the first. I keep the open dialog in `confirmDialog` and drop any image that arrives while it is set, so the user decides on the photo in front of them. The dismiss listener clears the field, and after that a new capture can be shown again. The direct route without confirmation keeps its present handling of repeated images.

An image can also arrive late, after the user has pressed back and the activity is on its way out. Showing a dialog on a finished activity throws, so `showConfirmDialog` returns early when `isFinishing` or `isDestroyed` is true. Dropping the photo is right here, because the user has already left and nobody has accepted it.

The opposite order needs care too: the activity may be destroyed while the dialog is open, for instance on rotation. Without cleanup the dialog's window leaks. I dismiss it in `onDestroy` rather than in `onStop`, because a user who briefly switches to another app should find the photo still waiting on return. After a rotation the unaccepted photo is gone and the user takes another, which I accept, since keeping a bitmap of that size across recreation is not worth the extra code.

Two things about the camera library still have to be checked on a device. Until now nothing has depended on the preview carrying on after a capture, because the activity finished at once; 重拍 does depend on it. The library probably resumes the preview by itself after a still, and I do not add a restart on a guess. The image callback also probably arrives on the main thread, which the dialog requires.

The descriptive comments have to follow. The file header should mention the option, since it describes when the photo is saved. The remark that the path is kept in the `ImagePicker` singleton moves with the statements it explains. The constant for the extra gets its own comment stating the default, because callers will read it there.

A test should first pin the default: launched without the extra, one image leads to one save, `RESULT_OK` and a finishing activity, with no dialog. With the extra set, it should check that an image opens a dialog while nothing is saved, that 使用 then gives the same outcome as the default route, and that 重拍 leaves the activity open with no result set. Further cases are a second image while the dialog is open, which must not replace the first photo, and destruction with the dialog open, which must leave it dismissed.

@@ -4,13 +4,17 @@
  * but only after the CAMERA permission is granted. It is stopped in both onPause and onStop. The
  * crop maps the frame's dp sizes onto the bitmap as proportions of the screen width, so the bitmap
  * is assumed to span the full screen width. The saved path goes through ImagePicker.instance
- * rather than the result Intent, so callers must read it from there.
+ * rather than the result Intent, so callers must read it from there. When the launching Intent sets
+ * EXTRA_CONFIRM_PHOTO, the cropped photo is shown first, and it is saved only after the user
+ * accepts it.
  */
 package com.daltato.usercenternew
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.widget.ImageView
 import android.widget.TextView
 import com.permissionx.guolindev.PermissionX
 import com.wonderkiln.camerakit.CameraView
@@ -28,6 +32,19 @@
 import com.daltato.utils.system.ScreenUtil2
 
 class TakeIdCardActivity : BaseActivity() {
+    companion object {
+        /**
+         * Boolean Intent extra. When true, the user sees the cropped photo and chooses between
+         * using it and taking another. Defaults to false, which saves the first photo at once.
+         */
+        const val EXTRA_CONFIRM_PHOTO = "extra_confirm_photo"
+    }
+
+    private var confirmPhoto = false
+
+    // The dialog that is showing a photo for confirmation, or null when none is open.
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Converts dp to pixels for this activity's display; onImage uses it to size the ID card
      * frame.
@@ -40,6 +57,7 @@
         setContentView(R.layout.usercenternew_activity_take_idcard)
         setTitle("实名认证")
         setTitleColorRes(android.R.color.white)
+        confirmPhoto = intent.getBooleanExtra(EXTRA_CONFIRM_PHOTO, false)
         // Turns on CameraKit output cropping, so the captured bitmap can be compared with what the
         // preview shows.
         findViewById<CameraView>(R.id.cameraView).setCropOutput(true)
@@ -69,12 +87,11 @@
                         (heightPre*bitmap.height).toInt(),
                         ((dpToPx(300f)*1f)/statusHeight*bitmap.width).toInt(),
                         ((dpToPx(190f)*1f)/dpToPx(300f)*bitmap.height).toInt()).let {
-                        // The saved path is stored in the ImagePicker singleton. The result Intent
-                        // carries no extras.
-                        val savePath = ImageSaver.saveBitmap(getSelfActivity(),it)
-                        ImagePicker.instance.setCurrentPath(savePath)
-                        setResult(RESULT_OK)
-                        finish()
+                        if (confirmPhoto) {
+                            showConfirmDialog(it)
+                        } else {
+                            usePhoto(it)
+                        }
                     }
                 }
             }
@@ -91,6 +108,44 @@
             }
 
         })
+    }
+
+    /**
+     * Saves the cropped photo and finishes the activity with RESULT_OK.
+     */
+    private fun usePhoto(photo: Bitmap) {
+        // The saved path is stored in the ImagePicker singleton. The result Intent carries no
+        // extras.
+        val savePath = ImageSaver.saveBitmap(getSelfActivity(),photo)
+        ImagePicker.instance.setCurrentPath(savePath)
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Shows the cropped photo and saves it only if the user accepts it. Otherwise the dialog
+     * closes and the user can take another photo.
+     */
+    private fun showConfirmDialog(photo: Bitmap) {
+        // An image can arrive after the user has left, or while an earlier photo is still waiting
+        // for a decision. Both are dropped.
+        if (isFinishing || isDestroyed || confirmDialog != null) {
+            return
+        }
+        val photoView = ImageView(this)
+        photoView.adjustViewBounds = true
+        photoView.setImageBitmap(photo)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认照片")
+            .setView(photoView)
+            .setPositiveButton("使用") { _, _ -> usePhoto(photo) }
+            .setNegativeButton("重拍", null)
+            .create()
+        // A stray touch outside the dialog must not discard the photo.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener { confirmDialog = null }
+        confirmDialog = dialog
+        dialog.show()
     }
 
     override fun handleUiEvent(error: BaseError?) {
@@ -125,4 +180,10 @@
         super.onStop()
         findViewById<CameraView>(R.id.cameraView).stop();
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
